ShopKitServiceLogger keeps a buffer of service events and a flag saying whether buffering is allowed, but no caller can put an event into that buffer, so a marketplace switch has nothing to send. Other code needs a public `recordEvent` call that takes one finished event and honours the weblab decision. Memory use and payload size must stay bounded in long sessions without a switch, so a full buffer should be sent in the background. Events sent that way must carry the marketplace and locale in force when sending starts, even if a switch follows at once. The payload format stays unchanged.

The class is meant to collect service events and post them together. Looking at the state it holds, `mShopKitEvents` is private, and the code only creates it, clears it when the treatment is not "T1", and swaps it out in `logEvents`. Nothing adds to it. `mIsBufferAllowed` tells the same story: `setBufferAndLoggingPermission` assigns it in both branches, yet no condition consults it. The buffer and its permission exist, but the way in does not.

The consequence is simple. When `logEvents(true)` runs during a marketplace switch with treatment "T1", it takes an empty list, `logEventsImpl` sees `isEmpty()` and no `LogEvent` is created. That holds for every session. The payload code behind it looks reasonable, but it never gets input, so the first thing to add is a public `recordEvent` that takes one `ShopKitServiceEvent` and respects the buffering flag.

An entry point alone would create a new problem. The flush that the comments describe is tied to a marketplace switch, and most sessions probably never switch. Service calls are likely frequent, so a list that only empties on a switch would grow for as long as the process lives, and the eventual payload would be just as large. I therefore want a fixed limit, `MAX_BUFFERED_EVENTS`, set to 200, which bounds both the memory held by the current list and the number of events in one payload.

When the limit is reached, the natural response is to send what is there. `logEvents` already has a path for this: passing false hands the list to `logEventsInBackground`. I reuse it instead of inventing a timer or a second sender. A periodic flush would also bound the age of events, but it needs scheduling and lifecycle decisions that nothing here calls for, and it would not bound a burst between two ticks.

There are moments when a full buffer cannot be sent. `mIsLoggingAllowed` starts false, so before the treatment is known `logEvents` does nothing. `mIsBufferAllowed` starts true, which I read as a wish to keep early events until the decision arrives. In that window I drop new arrivals once 200 are held. Dropping the oldest instead would discard start-up calls, probably the most interesting ones for initialization, and would shift the whole array list on every record.

Because a full buffer can be waiting when the decision arrives, `setWeblabClientReady` should check for it too. Otherwise the waiting events would sit until the next record, and that record would be dropped for lack of room before triggering the flush. So both `recordEvent` and `setWeblabClientReady` end with the same small check, `flushIfFull`. If the treatment is anything other than "T1", the list has just been cleared and the check finds nothing to do.

Threading needs care once many threads can write. The synchronized list protects each single call, but not a sequence. A recorder could read the field, lose the processor while `logEvents` swaps the list, and then add to a list that is already being posted or has already been cleared. The size check followed by the add has a similar gap. I add one `mBufferLock` that covers the flag check, the size check, the add, the swap and the clear. The lists stay synchronized lists, so the payload code can go on treating them as it does today.

That lock must never be held across calls into other services. Reading the weblab may itself be a measured service call, so the treatment is read first and only the result is applied inside the lock. Re-entry is safe as well: if building metadata records another event while a flush is under way, any attempt to start a second flush loses the `compareAndSet` on `mLogLock` and returns. Since `logEvents` tests `mIsLoggingAllowed` outside the lock, I make that field volatile so a change made on one thread is seen by the others.

The background path has a labelling weakness that only matters once it is used regularly. Today `logEventsInBackground` schedules `logEventsImpl`, and that builds the whole payload, including marketplace and locale, inside the task. If a switch takes effect between scheduling and running, the events are reported under the wrong marketplace. The fix is to take the metadata on the calling thread before scheduling, and leave only the event array and the post to the task.

To support that, I split the work in two. `produceMetaData` returns a payload holding the metadata, or null when there is nothing to post or the metadata cannot be built. `postEvents` adds the events, sets the payload and posts it. The direct path calls one after the other, so `produceShopKitEventData` has no remaining purpose. I considered capturing only marketplace and locale early, but that means two halves of metadata taken at different moments. The cost of my choice is that one recording thread in every 200 events reads the device figures itself, which I find acceptable.

Some concrete values help. Suppose a background flush of a non-empty list starts while the marketplace designator is "US", and the switch to "UK" takes effect before the task runs. With the present lines `putMetaData` runs in the task and the payload says "UK". With the new lines the object is filled before scheduling and says "US". Memory, thread count and network type are likewise measured when the flush starts, which suits a description of the conditions the events came from.

Now take 450 events recorded one after another under "T1", followed by a switch. Today there is no call that accepts them, so the switch posts nothing. With the new code the 200th and the 400th event each start a background flush, and the switch sends the remaining 50 directly. If instead 230 events arrive before the treatment is known, the first 200 are kept and 30 are dropped. Reading "T1" then sends one payload of 200, and any other treatment discards them.

Two limits remain. A switch that begins at the very moment another thread is inside `logEvents` still returns without waiting, so the few events recorded during that overlap stay in the new list and go out with a later flush. Waiting there could block the switch, and the existing design clearly avoids that. Also, an event whose payload cannot be built is still dropped, not retried: the error text is the same and the list is still cleared, whichever half fails.

Tests should pin down that the 199th record sends nothing and the 200th sends exactly one payload, that recording while the treatment is not "T1" keeps nothing, and that a full buffer goes out from `setWeblabClientReady`. One test should change the marketplace after `logEventsInBackground` returns but before the task runs, and expect the earlier designator. Another should record from several threads across flushes and check that no event appears twice. The JSON keys need no new expectations, since `putMetaData` and the "events" key keep their form.

@@ -1,6 +1,7 @@
 /*
- * Collects ShopKit service event records in a shared list and, when a marketplace switch starts,
- * sends them together as one JSON payload through LogManager under a generic log schema. The
+ * Collects ShopKit service event records in a bounded list and, when that list is full or a
+ * marketplace switch starts, sends them together as one JSON payload through LogManager under a
+ * generic log schema. The
  * SHOPKIT_METRICS weblab controls whether this happens: logging stays off until
  * setWeblabClientReady (or a flush) reads treatment "T1". A flush swaps out the current list and
  * posts it either on the calling thread or on a lazily created single-thread executor. Each
@@ -47,13 +48,20 @@
 
 /**
  * Usage:
- * Buffers ShopKit service events in an event list.
- * When switching marketplace, the buffered events get logged.
+ * Call recordEvent for each finished ShopKit service event to buffer it in an event list.
+ * When the list is full, or when switching marketplace, the buffered events get logged.
  */
 
 public final class ShopKitServiceLogger {
 
     private static final String TAG = ShopKitServiceLogger.class.getSimpleName();
+
+    /**
+     * Most events buffered at once, and so the most that one payload carries. Reaching it starts a
+     * background flush. Events that arrive while the buffer is still full are dropped.
+     */
+    @VisibleForTesting
+    static final int MAX_BUFFERED_EVENTS = 200;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -68,18 +76,27 @@
     private AtomicBoolean mLogLock = new AtomicBoolean();
 
     /**
+     * Guards mShopKitEvents and mIsBufferAllowed. No other service is called while it is held, so
+     * recording an event never waits for one.
+     */
+    private final Object mBufferLock = new Object();
+
+    /**
      * Replaced by a fresh list on every flush, so callers must not keep a reference to it.
      */
     private List<ShopKitServiceEvent> mShopKitEvents = Collections.synchronizedList(new ArrayList<ShopKitServiceEvent>());
 
     private ScheduledExecutorService mExecutor;
 
+    /**
+     * Starts true, so events recorded before the weblab treatment is known are kept.
+     */
     private boolean mIsBufferAllowed = true;
 
     /**
      * Starts false, so logEvents does nothing until the weblab treatment has been read as "T1".
      */
-    private boolean mIsLoggingAllowed = false;
+    private volatile boolean mIsLoggingAllowed = false;
 
     private ShopKitServiceLogger(){
 
@@ -102,11 +119,14 @@
         // logging is disabled.
         if(mIsLoggingAllowed && mLogLock.compareAndSet(false, true)){
             // Reads the treatment again before flushing. If it is no longer "T1", the buffer is
-            // cleared, loggingList below is then empty, and logEventsImpl posts nothing.
+            // cleared, loggingList below is then empty, and nothing is posted.
             setBufferAndLoggingPermission();
-            List<ShopKitServiceEvent> loggingList = mShopKitEvents;
-            // Events added after this point go into the new list and are not part of this flush.
-            mShopKitEvents = Collections.synchronizedList(new ArrayList<ShopKitServiceEvent>());
+            List<ShopKitServiceEvent> loggingList;
+            synchronized (mBufferLock) {
+                loggingList = mShopKitEvents;
+                // Events added after this point go into the new list and are not part of this flush.
+                mShopKitEvents = Collections.synchronizedList(new ArrayList<ShopKitServiceEvent>());
+            }
             // The listener passes true, so the event is posted on the calling thread, and
             // putMetaData reads the current marketplace while the switch is still starting.
             if(isLogInOldMarketplace) {
@@ -122,46 +142,107 @@
     void setBufferAndLoggingPermission(){
         // Only the exact string "T1" enables buffering and logging. Any other treatment, including
         // null, disables both and discards buffered events.
-        if( "T1".equals(Weblabs.getWeblab(R.id.SHOPKIT_METRICS).getTreatment())) {
-            mIsBufferAllowed = mIsLoggingAllowed = true;
-        }else {
-            mIsBufferAllowed = false;
-            mShopKitEvents.clear();
-            mIsLoggingAllowed = false;
+        boolean isAllowed = "T1".equals(Weblabs.getWeblab(R.id.SHOPKIT_METRICS).getTreatment());
+        synchronized (mBufferLock) {
+            mIsBufferAllowed = mIsLoggingAllowed = isAllowed;
+            if(!isAllowed) {
+                mShopKitEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Buffers one finished event, and starts a background flush when that fills the buffer.
+     * The event is ignored when the weblab has turned buffering off, and dropped when the buffer
+     * is full and could not be flushed yet. May be called from any thread.
+     */
+    public void recordEvent(@NonNull ShopKitServiceEvent event) {
+        synchronized (mBufferLock) {
+            if(!mIsBufferAllowed) {
+                return;
+            }
+            if(mShopKitEvents.size() < MAX_BUFFERED_EVENTS) {
+                mShopKitEvents.add(event);
+            }
+        }
+        flushIfFull();
+    }
+
+    private void flushIfFull() {
+        boolean isFull;
+        synchronized (mBufferLock) {
+            isFull = mShopKitEvents.size() >= MAX_BUFFERED_EVENTS;
+        }
+        // Called without the buffer lock, because a flush reads the weblab and other services.
+        if(isFull) {
+            logEvents(false);
         }
     }
 
     public void setWeblabClientReady() {
         setBufferAndLoggingPermission();
+        // The buffer may have filled up while logging was still waiting for the treatment.
+        flushIfFull();
     }
 
     private void logEventsImpl(@Nonnull final List<ShopKitServiceEvent> loggingList) {
+        JSONObject shopKitEvent = produceMetaData(loggingList);
+        if(shopKitEvent != null) {
+            postEvents(shopKitEvent, loggingList);
+        }
+    }
+
+    /**
+     * Starts the payload for a flush with everything except its events. Returns null when there is
+     * nothing to post, either because the list is empty or because the metadata failed.
+     */
+    private JSONObject produceMetaData(@Nonnull final List<ShopKitServiceEvent> loggingList) {
         // An empty list produces no LogEvent at all.
-        if(!loggingList.isEmpty()) {
-            LogEvent logEvent = LogManager.getInstance().createEvent(LogSchema.of("urn:mshop-nexus:generic"));
-            logEvent.putMetaData("producer", "mshopcoreandroid");
-            try {
-                JSONObject shopKitEvent = produceShopKitEventData(loggingList);
-                logEvent.setPayload(shopKitEvent);
-                LogManager.getInstance().post(logEvent);
-            } catch (JSONException e) {
-                Log.e(TAG, "Could not produce event", e);
-            } finally {
-                // Runs even when the JSONException branch is taken, so events whose payload could
-                // not be built are dropped and not retried.
-                loggingList.clear();
-            }
+        if(loggingList.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject shopKitEvent = new JSONObject();
+            putMetaData(shopKitEvent);
+            return shopKitEvent;
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not produce event", e);
+            loggingList.clear();
+            return null;
+        }
+    }
+
+    private void postEvents(@Nonnull final JSONObject shopKitEvent,
+            @Nonnull final List<ShopKitServiceEvent> loggingList) {
+        LogEvent logEvent = LogManager.getInstance().createEvent(LogSchema.of("urn:mshop-nexus:generic"));
+        logEvent.putMetaData("producer", "mshopcoreandroid");
+        try {
+            shopKitEvent.put("events", createShopKitServiceEvent(loggingList));
+            logEvent.setPayload(shopKitEvent);
+            LogManager.getInstance().post(logEvent);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not produce event", e);
+        } finally {
+            // Runs even when the JSONException branch is taken, so events whose payload could
+            // not be built are dropped and not retried.
+            loggingList.clear();
         }
     }
 
     @VisibleForTesting
     void logEventsInBackground(@Nonnull final List<ShopKitServiceEvent> loggingList) {
+        // Taken on the calling thread, so a marketplace switch that takes effect before the task
+        // runs does not change the marketplace these events are reported under.
+        final JSONObject shopKitEvent = produceMetaData(loggingList);
+        if(shopKitEvent == null) {
+            return;
+        }
         // A zero delay means the task runs as soon as the executor's single thread is free, and
         // flushes run in the order they were submitted.
         getExecutor().schedule(new Runnable() {
             @Override
             public void run() {
-                logEventsImpl(loggingList);
+                postEvents(shopKitEvent, loggingList);
             }
         }, 0, TimeUnit.MILLISECONDS);
     }
@@ -173,13 +254,6 @@
         }
         return mExecutor;
 
-    }
-
-    private JSONObject produceShopKitEventData(@Nonnull List<ShopKitServiceEvent> loggingList) throws JSONException {
-        JSONObject shopKitEvent = new JSONObject();
-        putMetaData(shopKitEvent);
-        shopKitEvent.put("events", createShopKitServiceEvent(loggingList));
-        return shopKitEvent;
     }
 
     @VisibleForTesting
@@ -192,8 +266,8 @@
         event.put("appVersion", appInfo.getVersionName());
         event.put("buildNumber", appInfo.getBrazilRevisionNumber());
         event.put("deviceModel", Build.MODEL);
-        // Read when the payload is built, so the result depends on whether this runs before or
-        // after the marketplace change takes effect.
+        // Read on the thread that starts the flush, so a flush that starts before a marketplace
+        // change takes effect reports the marketplace being left.
         event.put("marketplace", localization.getCurrentMarketplace().getDesignator());
         event.put("locale", localization.getCurrentApplicationLocale().toString());
         event.put("osVersion", Build.VERSION.RELEASE);
